On the photo edit screen, confirm can be tapped as soon as the screen opens, even though the photo loads asynchronously. A user who is quick, or whose photo fails to load, can therefore confirm a crop of a picture that was never displayed. Please make confirm available only once the photo has been loaded for the crop view. Until then it should ignore taps and look visibly inactive, and it should stay that way if loading fails or there is no photo to edit. The back button must keep working throughout, and confirming a loaded photo should work as it does now.

At present, `onCreate` starts a Glide load of the current media's `uri` into `ivClipResult` and then immediately attaches an `EditImageClickListener` to both `back` and `confirm`. Nothing connects the outcome of that load to `confirm`. The button is therefore live from the first frame, whatever the crop view contains. The load has three outcomes that matter here: it is still running, it has failed, or it has delivered a drawable. Confirming only makes sense in the third case. A fourth case is a null `currentMedia`, where no load is started at all and `confirm` is still tappable.

What the type 1 click does with an empty crop view depends on code outside this screen. I know that `EditImageClickListener` takes the activity and the type, and that it copies `currentMedia` when it is constructed. It is therefore probably unaware of whether the picture has arrived. I could check there whether a drawable is present, but the user would then tap a button that looks active and get no response. The screen that starts the load is also the place that can learn its result, so I prefer to keep the button state here.

To learn the result I attach a `RequestListener<Drawable>` to the existing request. The obvious alternative is a custom Glide target with its own callbacks, but passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type. That could change the bitmap the crop view receives. With a listener, `.into(viewBinding.ivClipResult)` stays as it is. Both callbacks return false, which tells Glide to carry on and deliver the result to the view normally.

Order matters in `onCreate`. Glide can answer from its memory cache synchronously, in which case `onResourceReady` runs before `into` returns. If I disabled `confirm` after starting the load, a cached photo would leave it disabled for good. So `setConfirmEnabled(false)` comes after `setContentView` and before the load. The later `setOnClickListener` call makes a view clickable but does not touch `isEnabled`, so it cannot undo either state.

Take a photo that needs half a second to decode, with a tap on `confirm` after 100 ms. Under the present lines the tap reaches `EditImageClickListener(this, 1)` while the load is still running. Under the new lines `isEnabled` is false and `alpha` is 0.4 at that moment, so the tap does nothing. When the drawable arrives, `isEnabled` becomes true, `alpha` becomes 1, and the next tap reaches the same listener with the same argument. For a `uri` that cannot be decoded, the present lines leave the button live indefinitely, whereas the new ones keep it disabled.

Disabling alone may not be visible, because the text colour in the layout might not have a disabled state. For that reason `setConfirmEnabled` changes the opacity together with the enabled flag, so that the two can never disagree. The enabled value of `1f` assumes that the layout does not give `confirm` an opacity of its own. That is probably the case, but it should be checked. The back button is not involved, so a user with a broken photo can still leave the screen.

The null case needs no extra branch. The disabled state is set before `currentMedia?.apply`, and without media no callback ever enables the button. The class comment and the comment above the load both describe what happens without media, so each should now also say that `confirm` stays disabled. `currentMedia` keeps its name, type and visibility, because the click listener and the save action both read it.

A test should pin down four situations: `confirm` is disabled with null media, disabled while a load is pending, disabled after a failed load, and enabled after a successful one. The successful case should include a photo already in Glide's memory cache, since that is the one that breaks if the order in `onCreate` is reversed. It should also check that the drawable still reaches `ivClipResult`, which guards the false return values.

@@ -4,12 +4,14 @@
  * transparent and lays content under it. It then builds the view binding by hand, looking up each
  * required view in turn and returning as soon as all five are found. If any lookup fails, it
  * throws and names the missing view. currentMedia must be assigned before the activity starts, or
- * the crop view is left empty. Both clicks go to EditImageClickListener, separated by its second
+ * the crop view is left empty and confirm stays disabled. Confirm is enabled only once Glide has
+ * loaded the image. Both clicks go to EditImageClickListener, separated by its second
  * argument.
  */
 package com.media.picker.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.media.picker.R
 import com.media.picker.bean.ImageMedia
 import com.talmevan.kitcommon.widget.StatusBar
@@ -33,9 +39,40 @@
 
     companion object {
         var currentMedia: ImageMedia? = null
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     lateinit var viewBinding: ActivityEditImageBinding
+
+    // Both callbacks return false so that Glide still delivers the result to ivClipResult.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setConfirmEnabled(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setConfirmEnabled(true)
+            return false
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.confirm.isEnabled = enabled
+        viewBinding.confirm.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +116,17 @@
                             )
                             setContentView(viewBinding.root)
 
+                            // Must come before the load: a cached image calls loadListener
+                            // synchronously from into().
+                            setConfirmEnabled(false)
+
                             // currentMedia is static, so it survives this activity and is shared
-                            // with whatever code set it. When it is null, nothing is loaded.
+                            // with whatever code set it. When it is null, nothing is loaded and
+                            // confirm stays disabled.
                             currentMedia?.apply {
                                 Glide.with(this@EditImageMediaActivity)
                                     .load(uri)
+                                    .listener(loadListener)
                                     .into(viewBinding.ivClipResult)
                             }
 
